The recommendation bar shows the home and guest shares only as two plain percentage labels, so the favoured side is not easy to pick out at a glance. The larger share's label should be emphasised, with equal shares shown plainly, and recycled rows must not keep stale emphasis.

Today showPercent hides the bar when both shares are 0. Otherwise it sets the two bar weights to the raw percentages, writes "70%" and "30%" style texts into textHomePercent and textGuestPercent, and sets the title, blanking a null strategy. Nothing in the labels marks which side the recommendations favour, so a reader has to compare the two numbers. The row is recycled by the adapter, so any styling added here has to be set on every bind, not only when it applies.

I am putting the emphasis in showPercent rather than castInfo. castInfo only calls showPercent and sets colours, while showPercent already has both numbers and writes both labels. Both subclasses reach it: one calls castInfo, and the basketball binder calls showPercent directly with the guest share first. Because the rule compares left and right, it bolds whichever label shows the larger number on screen, whichever team that is. Colour would clash with the red and blue that castInfo applies, so I use bold weight. A small private helper sets the typeface for one label and always picks either BOLD or NORMAL. That way a row that showed a bold home label for one match does not carry it over to the next. It calls setTypeface(null, style), which uses the default family, and the labels are probably plain default text. This needs imports for Typeface and TextView. getTextView() is already used on these same ids in castInfo.

Edge cases. With equal shares neither label is bold, because both comparisons are strict. When both shares are 0, the early return leaves the labels as they were, but the whole bar is GONE, so stale styling is not visible. This matches how the weights are already handled. The weights, texts, title and visibility stay exactly as they are now.

Examples: with 70 and 30, both labels are regular today. Afterwards "70%" is bold and "30%" is regular. With 40 and 40, both stay regular before and after. A test should bind 70/30 and then 30/70 to the same row, and check that the bold moves to the guest label and the home label goes back to normal.

@@ -6,8 +6,10 @@
  */
 package cn.pririrex.www.binder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.WebDefaultConfig;
 import cn.pririrex.www.entities.matchlive.SoccerRecommendInfo;
@@ -67,6 +69,16 @@
         holder.id(R.id.textGuestPercent).text(rightPercent + "%");
         // A null strategy clears the title instead of showing null.
         holder.id(R.id.percentTitle).text(title == null ? "" : title);
+        // The larger share is shown in bold so the favoured side stands out; equal shares stay
+        // regular.
+        setBold(holder.id(R.id.textHomePercent).getTextView(), leftPercent > rightPercent);
+        setBold(holder.id(R.id.textGuestPercent).getTextView(), rightPercent > leftPercent);
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        // Both states are set on every bind, since a recycled row may still be bold from an
+        // earlier match.
+        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setWeight(View view, int weight) {
